When a GetResponse fails structural validation, the error names only the first offending item. The validator stops at that point, so any later problems stay hidden. These can be further stop rules without op/value, other pricing formulas with bad coefficients, or mismatched ask_server fallbacks. Someone fixing a broken tree has to correct one item, validate again, and repeat. Callers need an opt-in way to get every failure from all four checks, in the order the checks run, in one IllegalArgumentException. The existing single-argument validation must keep its behaviour and its messages exactly as they are.

Right now `validate` runs four checks in a fixed order: the banner `ad_format` check, the comparing stop-condition check over pooled round rules, the finite positive coefficient check over unit pricing formulas, and the ask_server fallback type check. Each of the last three is a linear search. It walks the pooled list, breaks on the first offender, leaves it in the shared `found` variable, and throws an `IllegalArgumentException` naming that one item. The banner check throws directly. So the first failure ends the run, and nothing past it is ever looked at.

For a service that only needs a yes/no answer, that is fine. It is awkward for anyone debugging a malformed tree, because the message suggests there is one problem when there may be several. Take a banner tree with no `ad_format` that also has a round rule of kind `TmaxMs` with `op == null`, plus a `PreviousEcpm` unit formula with coefficients `[1.0, 0.0]`. Today the result is a single exception, "Structural decoding error: banner tree without ad_format". The other two problems only show up after two more fix-and-retry cycles.

I want an opt-in mode that reports everything. I will keep `validate(GetResponse)` as the entry point with the current contract, so it never changes meaning. It will delegate to a new overload `validate(GetResponse, boolean reportAll)` with `reportAll` set to false. Calls to the one-argument form compile and behave as they do now. With `reportAll` true, the same tree above gives one exception whose message is the banner text, then the stop-condition text for the `TmaxMs` rule, then the pricing text for `PreviousEcpm`, joined with "; ".

The core of the change is a small helper, `fail(errors, reportAll, message)`. When `reportAll` is false it throws `IllegalArgumentException(message)` at once. When it is true it appends the message to the list. Every place that throws a structural error today will route through it. Because of that, the non-reporting path reaches exactly the same first offender and throws exactly the same message text. I considered keeping the four search loops as they are and wrapping them in a second "collect" pass. That would duplicate every predicate and let the two copies drift apart. One loop per check, with the throw-or-collect decision made in a single place, keeps the predicates singular.

The search loops themselves have to change shape. They currently stop at the first hit, using `while (true)` with `break`, and the pricing loop uses `break search` out of its nested coefficient loop. To collect all offenders they need to visit every element. I will rewrite each as a plain `while (it.hasNext())` that calls `fail` for every offender. With `reportAll` false, the first `fail` call throws, so the remaining iteration never happens. The order in which items are visited is unchanged, because the iterators and the lists they walk are unchanged. The `found` variable and its comment about reuse between searches no longer make sense, so both go away.

The pricing predicate is the trickiest one to move. It is written as nested iteration with a labelled break. That labelled break is exactly what stops the outer loop, and it is incompatible with continuing past an offender. I will lift the coefficient test into `hasFinitePositiveCoefficients(List)`. It returns false for a null or empty list. It also returns false for any value where `Double.compare(Math.abs(v), Double.MAX_VALUE) > 0` or `Double.compare(v, 0.0d) <= 0`, the same two comparisons as today. NaN therefore still fails, because `Double.compare` ranks it above `MAX_VALUE`. `[1.0, 0.5]` still passes, and `[1.0, 0.0]` still fails. The outer loop then reads as "pricing kind in `pricingKinds` and coefficients not valid", which the existing comment can describe with only light rewording.

The fallback check needs similar restructuring. Today a mismatch breaks out of the loop, and the message is built afterwards with a `StringBuilder` from `key` and `type.label`. I will compute a `matches` boolean in the same three-way `instanceof` chain. When it is false, I will build the identical message inside the loop and pass it to `fail`. The `else` branch still throws `NoWhenBranchMatchedException` for an unknown value class, so `kotlin.NoWhenBranchMatchedException` stays imported and used.

That unknown-class branch is a real edge case in reporting mode. In the default mode, a mismatched fallback earlier in the list throws before the loop reaches an unknown value, exactly as the break does today. With `reportAll` true, the loop keeps going. If it meets an unknown value class, `NoWhenBranchMatchedException` escapes and the messages collected so far are lost. I think that is the right call. That exception signals a decoder and model mismatch, not a structural error in the tree, and folding it into the joined message would hide it. I will note the behaviour in the comment next to the branch so nobody is surprised.

The banner check is simpler. In reporting mode it records its message and carries on into the other three checks instead of throwing. That is safe, because the later checks only read `auctionTree.values` and the flattened rounds and steps, not `adFormat`.

At the end of the method, after the fallback loop, I will throw one `IllegalArgumentException` built with `String.join("; ", errors)` if the list is non-empty. This line is only reachable with a non-empty list in reporting mode, because the default mode has already thrown. If reporting mode finds exactly one failure, the joined message equals that single message. A caller switching modes on a tree with one problem therefore sees the same text. Messages keep their "Structural decoding error:" prefix individually rather than gaining a new header. That way any code that matches on the prefix of `getMessage()` still matches. The list is raw like the rest of the file, so `String.join` takes it with an unchecked conversion, which is consistent with the existing raw collection usage here.

The file header says the first failing item stops validation. That becomes false for the new mode, so I will rewrite that sentence. It will say the default still stops at the first failure and that `reportAll` gathers every failure in check order into one exception. The Javadoc on the new overload will state the same thing, including the "; " separator, since that separator is part of what a caller of the new mode sees.

Nothing outside this file needs to change. Existing call sites keep the single-argument form. The orchestrator probably wants the full report eventually, since it captures the exception with `runCatching`, but switching it is a separate decision. The request path that decodes and validates in one expression should probably stay fail-fast.

Tests should pin down three things. First, for every check, the one-argument form throws the same message as before on a tree with two offenders of that kind, naming the first. Second, `reportAll` on the mixed tree above yields the three messages in banner, stop-condition, pricing order, joined by "; ". Third, `reportAll` on a tree with one failure produces a message identical to the default mode's. It is also worth one case each for NaN and an empty coefficient list going through the extracted helper. One more case should pin down that an unknown fallback value class still raises `NoWhenBranchMatchedException` in both modes.

@@ -2,8 +2,10 @@
  * Runs structural checks on a decoded GetResponse and returns it unchanged when all of them pass.
  * Four checks run in order. A banner tree must carry an ad format. Comparing stop conditions in
  * round pricing rules need both op and value. Previous-eCPM or best-fill unit pricing needs finite
- * positive coefficients. Ask-server gate fallbacks must hold a value of their declared type. The
- * first item that fails any check stops validation with an IllegalArgumentException naming it.
+ * positive coefficients. Ask-server gate fallbacks must hold a value of their declared type. By
+ * default the first item that fails any check stops validation with an IllegalArgumentException
+ * naming it; callers that pass reportAll get every failing item, in check order, joined into the
+ * message of a single IllegalArgumentException.
  */
 package io.bidmachine.plus.mediation;
 
@@ -28,11 +30,20 @@
     public static final Set stopConditionKinds = SetsKt.setOf(new StepTarget[] {StepTarget.ConsecutiveNoFills, StepTarget.IterationCount, StepTarget.CpmThreshold, StepTarget.TmaxMs, StepTarget.FloorBelow});
 
     public static final GetResponse validate(GetResponse response) {
-        Object found;
+        return validate(response, false);
+    }
+
+    /**
+     * Runs the same checks as validate(GetResponse). When reportAll is false it behaves exactly
+     * like that method. When reportAll is true it keeps going past failures and finally throws one
+     * IllegalArgumentException whose message joins every failure with "; " in check order.
+     */
+    public static final GetResponse validate(GetResponse response, boolean reportAll) {
+        ArrayList errors = new ArrayList();
         AuctionTree auctionTree = response.tree;
         // Only banner trees require ad_format; other formats may leave it null.
         if (auctionTree.format == AdFormat2.Banner && auctionTree.adFormat == null) {
-            throw new IllegalArgumentException("Structural decoding error: banner tree without ad_format");
+            fail(errors, reportAll, "Structural decoding error: banner tree without ad_format");
         }
         // Rounds come from TreeFlattener; rounds without pricing are skipped, and the rules of the
         // rest are pooled into one list.
@@ -51,22 +62,13 @@
             CollectionsKt.addAll(arrayList2, ((PricingRule) it2.next()).rules);
         }
         Iterator it3 = arrayList2.iterator();
-        // Linear search for the first offending rule. found is reused by every check and set to
-        // null whenever a search runs out.
-        while (true) {
-            if (!it3.hasNext()) {
-                found = null;
-                break;
+        // Every offending rule goes through fail, which throws at the first one unless reportAll
+        // is set.
+        while (it3.hasNext()) {
+            RuleContext ruleContext = (RuleContext) it3.next();
+            if (stopConditionKinds.contains(ruleContext.kind) && (ruleContext.op == null || ruleContext.value == null)) {
+                fail(errors, reportAll, ("Structural decoding error: comparing stop condition " + ruleContext.kind.label + " without op/value").toString());
             }
-            found = it3.next();
-            RuleContext ruleContext = (RuleContext) found;
-            if (stopConditionKinds.contains(ruleContext.kind) && (ruleContext.op == null || ruleContext.value == null)) {
-                break;
-            }
-        }
-        RuleContext ruleContext2 = (RuleContext) found;
-        if (ruleContext2 != null) {
-            throw new IllegalArgumentException(("Structural decoding error: comparing stop condition " + ruleContext2.kind.label + " without op/value").toString());
         }
         ArrayList arrayList3 = new ArrayList();
         // Units are gathered only from the tree's top-level values that are CpmRoundValue, not
@@ -92,36 +94,13 @@
             }
         }
         Iterator it7 = arrayList5.iterator();
-        search:
-        while (true) {
-            if (!it7.hasNext()) {
-                found = null;
-                break;
+        while (it7.hasNext()) {
+            PricingFormula pricingFormula2 = (PricingFormula) it7.next();
+            // A formula of a kind in pricingKinds fails unless hasFinitePositiveCoefficients
+            // accepts its list; see that method for the exact rule.
+            if (pricingKinds.contains(pricingFormula2.kind) && !hasFinitePositiveCoefficients(pricingFormula2.coefficients)) {
+                fail(errors, reportAll, ("Structural decoding error: " + pricingFormula2.kind.label + " pricing without finite positive coefficients").toString());
             }
-            found = it7.next();
-            PricingFormula pricingFormula2 = (PricingFormula) found;
-            // A formula fails when its list is null or empty, or when any coefficient is zero,
-            // negative, infinite or NaN. NaN fails because Double.compare ranks it above
-            // MAX_VALUE. For example, [1.0, 0.5] passes and [1.0, 0.0] fails.
-            if (pricingKinds.contains(pricingFormula2.kind)) {
-                List list = pricingFormula2.coefficients;
-                if (list == null || list.isEmpty()) {
-                    break;
-                }
-                if (!list.isEmpty()) {
-                    Iterator it8 = list.iterator();
-                    while (it8.hasNext()) {
-                        double doubleValue = ((Number) it8.next()).doubleValue();
-                        if (Double.compare(Math.abs(doubleValue), Double.MAX_VALUE) > 0 || Double.compare(doubleValue, 0.0d) <= 0) {
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-        PricingFormula pricingFormula3 = (PricingFormula) found;
-        if (pricingFormula3 != null) {
-            throw new IllegalArgumentException(("Structural decoding error: " + pricingFormula3.kind.label + " pricing without finite positive coefficients").toString());
         }
         ArrayList flattenAskServerSteps = TreeFlattener.flattenAskServerSteps(response.tree);
         ArrayList arrayList6 = new ArrayList();
@@ -140,42 +119,65 @@
             }
         }
         Iterator it11 = arrayList7.iterator();
-        while (true) {
-            if (!it11.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it11.next();
-            FallbackValue fallbackValue3 = (FallbackValue) found;
+        while (it11.hasNext()) {
+            FallbackValue fallbackValue3 = (FallbackValue) it11.next();
             BidValue bidValue = fallbackValue3.value;
             AuctionResponse auctionResponse = fallbackValue3.type;
             // The value's signal class must agree with the declared type; for example, a
             // NumberSignal declared Boolean fails. Any other value class throws
-            // NoWhenBranchMatchedException instead of the structural error.
+            // NoWhenBranchMatchedException instead of the structural error, even when reportAll
+            // has already collected earlier failures.
+            boolean matches;
             if (bidValue instanceof BooleanSignal) {
-                if (!(auctionResponse == AuctionResponse.Boolean)) {
-                    break;
-                }
+                matches = auctionResponse == AuctionResponse.Boolean;
             } else if (bidValue instanceof NumberSignal) {
-                if (!(auctionResponse == AuctionResponse.Number)) {
-                    break;
-                }
+                matches = auctionResponse == AuctionResponse.Number;
             } else if (bidValue instanceof StringValue) {
-                if (!(auctionResponse == AuctionResponse.String)) {
-                    break;
-                }
+                matches = auctionResponse == AuctionResponse.String;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            if (!matches) {
+                StringBuilder sb = new StringBuilder("Structural decoding error: ask_server ");
+                sb.append(fallbackValue3.key);
+                sb.append(" fallback is not ");
+                sb.append(fallbackValue3.type.label);
+                fail(errors, reportAll, sb.toString());
+            }
         }
-        FallbackValue fallbackValue4 = (FallbackValue) found;
-        if (fallbackValue4 != null) {
-            StringBuilder sb = new StringBuilder("Structural decoding error: ask_server ");
-            sb.append(fallbackValue4.key);
-            sb.append(" fallback is not ");
-            sb.append(fallbackValue4.type.label);
-            throw new IllegalArgumentException(sb.toString());
+        // Only reachable with collected errors when reportAll is set; otherwise fail has thrown.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
         }
         return response;
     }
+
+    /**
+     * Throws message at once unless reportAll is set, in which case it is collected in errors.
+     */
+    private static void fail(List errors, boolean reportAll, String message) {
+        if (!reportAll) {
+            throw new IllegalArgumentException(message);
+        }
+        errors.add(message);
+    }
+
+    /**
+     * Returns false when the list is null or empty, or when any coefficient is zero, negative,
+     * infinite or NaN. NaN fails because Double.compare ranks it above MAX_VALUE. For example,
+     * [1.0, 0.5] passes and [1.0, 0.0] fails.
+     */
+    private static boolean hasFinitePositiveCoefficients(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            double doubleValue = ((Number) it.next()).doubleValue();
+            if (Double.compare(Math.abs(doubleValue), Double.MAX_VALUE) > 0 || Double.compare(doubleValue, 0.0d) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
